The seven admin items (eye, pendant, scales, necklace, key, rod and ring) are registered like any other item. Only their class names mark them as belonging together, since their registry names drop the "Admin" prefix. Code that wants to treat them as a group has to spell out all seven and keep that list in step by hand. Item registration should let other code ask whether a given item is one of the admin items, and walk through all of them in registration order. Registry names, the existing fields and the order of registration must stay as they are.

Today each admin item is registered with a plain call to ITEMS.register, and the only result is a static field: EYE, PENDANT, SCALES, NECKLACE, KEY, ROD and RING. The comment above them says that these seven belong together and that their registry names leave out the "Admin" prefix. That knowledge lives only in the comment. Nothing at runtime ties "eye" to "ring", and nothing separates either of them from SHADOW_WAND, which is registered in the same way a few lines below.

So a caller that wants the group, for instance to keep admin items out of something players normally receive, has to compare against seven fields itself. It can't go by the registry name, because "key" or "rod" says nothing about being an admin item. It could look at the class name, but that is fragile and ties the caller to a naming habit. If an eighth admin item is added, every such hand-written comparison is silently out of date. This class already decides what gets registered and under which name, so it is the natural place to record membership too.

The simplest approach would be a constant list written out after the fields, naming all seven again. I don't like that, because it repeats the problem inside this class: someone can add a field and forget the list. Instead I want registration and membership to be one step. A small private helper, registerAdmin, calls ITEMS.register with the same name and supplier, adds the returned handle to ADMIN_ITEMS and hands it back. The seven fields use that helper, and their names, types and registry names stay the same. An item tag would be another route, but it needs a data file and only answers once tags are loaded, which is more than a fixed set defined in code calls for.

Static initialisation order matters here. The fields are initialised from top to bottom, and registerAdmin touches both ITEMS and ADMIN_ITEMS. If the list were declared below EYE, it would still be null when the first admin item is registered and the class would fail to initialise. I therefore put it directly after ITEMS and say why in its comment. BlockRegistration reaches ITEMS from its own helpers, and that field stays first and unchanged, so those calls and the ITEMS.register(bus) call in TCG work as before.

For reading the group I add two public methods. getAdminItems returns the handles in registration order as an unmodifiable copy, so a caller can't alter the membership. It returns handles and not items because the handles are lazy, and resolving them all too early would fail. isAdminItem takes an item and compares it by identity with each handle's item. It checks isPresent before calling get, so asking before the registry is filled gives false and no exception. Its comment says the answer can only be relied on after registration.

Take the item from KEY.get() once registration is done. At present a caller has nothing to ask and must compare it with the fields. With the new method the loop passes eye, pendant, scales and necklace, matches the fifth handle and returns true. For SHADOW_WAND.get() none of the seven match and the answer is false. A null argument also gives false, because a present handle never holds null.

I leave the shadow wand out on purpose. It probably is not meant for ordinary players either, but its class carries no Admin prefix and the existing comment counts exactly seven. Widening the group would be a separate decision. A block item registered through the same ITEMS register doesn't join the group either, since only registerAdmin adds to the list.

A test should pin down that getAdminItems has seven entries, starting with EYE and ending with RING, and that isAdminItem is true for each of them. It should also check that DECK and SHADOW_WAND give false, and that adding to the returned list throws. The existing tests already call get() on DECK and BINDER, so the same setup should serve for these checks.

@@ -24,6 +24,10 @@
 import com.pixelmonmod.tcg.item.RulebookItem;
 import com.pixelmonmod.tcg.item.ShadowWandItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,6 +41,12 @@
      * initialized first. The field therefore has to exist before any block item is registered.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tcg");
+
+    /**
+     * Filled by registerAdmin while the fields below are initialized, so it has to be declared
+     * before the first admin item.
+     */
+    private static final List<RegistryObject<Item>> ADMIN_ITEMS = new ArrayList<>();
 
     /**
      * Each field is a lazy handle. Calling get() on it before the item registry has been filled
@@ -55,19 +65,45 @@
 
     /**
      * The seven Admin*Item classes are registered under short names that drop the "Admin" prefix,
-     * so the registry names don't match the class names.
+     * so the registry names don't match the class names. Use isAdminItem to recognize them.
      */
-    public static final RegistryObject<Item> EYE = ITEMS.register("eye", AdminEyeItem::new);
-    public static final RegistryObject<Item> PENDANT = ITEMS.register("pendant", AdminPendantItem::new);
-    public static final RegistryObject<Item> SCALES = ITEMS.register("scales", AdminScalesItem::new);
-    public static final RegistryObject<Item> NECKLACE = ITEMS.register("necklace", AdminNecklaceItem::new);
-    public static final RegistryObject<Item> KEY = ITEMS.register("key", AdminKeyItem::new);
-    public static final RegistryObject<Item> ROD = ITEMS.register("rod", AdminRodItem::new);
-    public static final RegistryObject<Item> RING = ITEMS.register("ring", AdminRingItem::new);
+    public static final RegistryObject<Item> EYE = registerAdmin("eye", AdminEyeItem::new);
+    public static final RegistryObject<Item> PENDANT = registerAdmin("pendant", AdminPendantItem::new);
+    public static final RegistryObject<Item> SCALES = registerAdmin("scales", AdminScalesItem::new);
+    public static final RegistryObject<Item> NECKLACE = registerAdmin("necklace", AdminNecklaceItem::new);
+    public static final RegistryObject<Item> KEY = registerAdmin("key", AdminKeyItem::new);
+    public static final RegistryObject<Item> ROD = registerAdmin("rod", AdminRodItem::new);
+    public static final RegistryObject<Item> RING = registerAdmin("ring", AdminRingItem::new);
     
     /**
      * The registry name "shadow_wand" must match the one used for TCGItems.shadow_wand and the
      * item's assets.
      */
     public static final RegistryObject<Item> SHADOW_WAND = ITEMS.register("shadow_wand", ShadowWandItem::new);
+
+    private static RegistryObject<Item> registerAdmin(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> handle = ITEMS.register(name, item);
+        ADMIN_ITEMS.add(handle);
+        return handle;
+    }
+
+    /**
+     * The handles of all admin items in registration order. The returned list can't be modified.
+     */
+    public static List<RegistryObject<Item>> getAdminItems() {
+        return List.copyOf(ADMIN_ITEMS);
+    }
+
+    /**
+     * Whether the item is one of the admin items. A handle that has no item yet matches nothing,
+     * so the answer can only be relied on after registration.
+     */
+    public static boolean isAdminItem(Item item) {
+        for (RegistryObject<Item> handle : ADMIN_ITEMS) {
+            if (handle.isPresent() && handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
